The biller services screen always gets every service of the chosen biller, so finding one in a long list means scrolling through the prepaid and postpaid groups. The view model should let the user narrow both groups by typing part of a service's description, in either language and regardless of case. Clearing the text should bring all services back. Until something is typed, the lists must stay as they are today.

The init block copies biller.serviceItems into a local serviceList and passes it to splitServices, which fills prePaidServices and postPaidServices by isPostPaid. After that the full list is gone: only the two split lists in uiState remain. If a search filtered those lists directly, each keystroke would discard services for good, and deleting a character could not bring them back. So the snapshot has to outlive init, and I keep it in a private allServices property. Every search starts from that property instead of from what uiState currently holds.

The search itself is a new public function, onSearchChanged, which stores the text in searchText and calls splitServices with the matching services. Reusing splitServices keeps the prepaid and postpaid rule in one place. A new BillerEvent case would look more uniform next to onEvent, but that type is declared elsewhere, and other code that handles it exhaustively would probably need a new branch. The same goes for a new field in BillerServicesState, so searchText is a separate mutableStateOf beside uiState. The constructor and onEvent keep their signatures, so the dependency setup that builds the view model and the composable that forwards events to it still compile. The screen still needs a text field wired to searchText and onSearchChanged before users notice anything.

Take a biller with a prepaid service whose eDesc is "Water Card" and a postpaid one whose eDesc is "Monthly Invoice", with no similar words in aDesc. Today prePaidServices holds the first and postPaidServices holds the second, and nothing can change that. With the new function, " water " is trimmed to "water", matches "Water Card" without regard to case, and leaves postPaidServices empty. Calling it with "" afterwards passes allServices whole, so both services return in their original order.

A few details matter. The text is trimmed only for matching, while searchText keeps exactly what was typed, because otherwise a text field bound to it would swallow a space between two words. Either description may match, and listOfNotNull skips one that is null, should the item type allow that. allServices must be declared above init: viewModelScope normally runs on the immediate main dispatcher, so the coroutine can fill allServices during construction, and an initializer placed further down would then reset it to an empty list. searchText is a plain mutable state like uiState, so its comment tells callers to go through onSearchChanged, since writing to it directly would not refresh the lists.

A test should pin down that both lists are complete before any search, that a query in different case matches through eDesc and another through aDesc, and that a query without matches empties both lists. It should also narrow the lists and then clear the text, checking that everything returns in order, because that is the case a filter over the already split lists would break. Changing biller.serviceItems after construction should not affect a later search, since allServices is still a snapshot.

@@ -30,13 +30,20 @@
 
     val uiState = mutableStateOf(BillerServicesState())
 
+    // The search text as typed. Change it through onSearchChanged, which also updates the lists.
+    val searchText = mutableStateOf("")
+
+    // Every service of the biller. The lists in uiState hold only those that match the search.
+    // Declared above init, because the coroutine there may fill it during construction.
+    private var allServices: List<OTPBillerServiceItem> = emptyList()
+
     init {
         viewModelScope.launch {
             uiState.value = uiState.value.copy(isNewBill = biller.isDescriptionReady)
             // toList takes a snapshot, so later changes to the Biller's mutable list do not alter
-            // what gets split.
-            val serviceList = biller.serviceItems.toList()
-            splitServices(serviceList)
+            // what gets split or searched.
+            allServices = biller.serviceItems.toList()
+            splitServices(allServices)
         }
     }
 
@@ -52,6 +59,22 @@
             )
         }
     }
+
+    /**
+     * Narrows both lists to the services whose aDesc or eDesc contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every service again.
+     */
+    fun onSearchChanged(text: String) {
+        searchText.value = text
+        val query = text.trim()
+        splitServices(
+            if (query.isEmpty()) allServices
+            else allServices.filter { it.matchesSearch(query) }
+        )
+    }
+
+    private fun OTPBillerServiceItem.matchesSearch(query: String): Boolean =
+        listOfNotNull(aDesc, eDesc).any { it.contains(query, ignoreCase = true) }
 
 
     fun onEvent(event: BillerEvent) {
